When the ban stick loses its last point of durability on a hit, the break is sometimes reported for the wrong hand. The slot is worked out from the hand the player is currently "using", not from the hand that actually holds the stick. A player who recently used something in the off hand, such as a shield or food, and then breaks the stick in the main hand gets the break effect and break event on the off-hand side. The break should always be reported for the hand that really holds the stick. Nothing else about the hit should change.

On a permitted hit, m_7579_ applies the two effects and sends the OpenBanGuiPacket to the hitter. It then charges the stack one point through m_41622_. The callback handed to m_41622_ calls m_21166_ with an EquipmentSlot. That slot comes from admin.m_7655_(): OFF_HAND becomes EquipmentSlot.OFFHAND and anything else becomes MAINHAND. The comment above it says this maps "the hand the hitter is using". That is the flaw. The stick is not being used in the item-use sense at all. It is being swung.

m_7655_ is probably the hand of the player's active or most recent item use. In the base game that state is probably kept as a flag on the entity and is not reset when the use ends. So a player who raised a shield or ate something with the off hand, and then attacks with the stick in the main hand, would still report OFF_HAND here. If that hit takes the stick's last point, the break callback names OFFHAND. The break animation, the particles and any listener of the break event then point at the wrong hand, and at whatever item sits there. The stick is registered with 64 durability, so every stick reaches this point sooner or later.

The slot should come from where the stack actually is, not from the player's use state. hurtEnemy receives the exact ItemStack that made the hit. The clean answer is to ask which hand currently holds that same instance. I plan a small private helper, slotHolding, that walks InteractionHand.values() and compares each m_21120_(hand) result to the stack by reference. It maps the matching hand to its slot the same way the current ternary does. Reference identity is the right test. Comparing by item type would be ambiguous if the player held a second ban stick in the other hand, and with identity there is no doubt which copy took the damage.

I also considered simply hard-coding EquipmentSlot.MAINHAND. A melee hit in the base game is probably always made with the main-hand item, so that would be right in the common case. But it would quietly bake that assumption into the item. Some other code path might call hurtEnemy with a stack from the off hand, and then we would have the same mislabelling in reverse. Looking the stack up costs two comparisons and stays correct either way. So I prefer it. MAINHAND stays only as the fallback.

The fallback covers the edge case where neither hand holds the instance any more, for example if something replaced the held stack before the callback runs. Returning MAINHAND there matches what a melee hit most likely was, and matches the old result whenever m_7655_ reported the main hand. InteractionHand.values() lists MAIN_HAND before OFF_HAND, so if by some oddity both checks could match, the main hand wins. That is the same preference.

Here is an example. The hitter has permission, last blocked with an off-hand shield, and then hits another player with a stick that has one durability point left in the main hand. Today m_7655_ probably returns OFF_HAND, slot becomes OFFHAND, and m_21166_ receives OFFHAND as the stick breaks. With the helper, m_21120_(MAIN_HAND) is the same instance as stack, so slot is MAINHAND. In a second case, the hitter has only ever used the main hand. Both versions give MAINHAND, so nothing changes for the usual player.

Everything else in the permitted branch stays as it is: the two MobEffectInstance calls with their durations, amplifiers and false flags, the packet and its PacketDistributor.PLAYER target, and the single point of damage. The refused branch is untouched, and m_7579_ still returns true on every path. The slot is still computed before m_41622_ and captured in the lambda as an effectively final local, so the callback shape stays the same. InteractionHand stays imported and in use, now inside the helper. The local hand variable goes away. The comment above the slot computation must be rewritten, because "the hand the hitter is using" is exactly the wrong idea. The file's header comment gets a short clause saying the break is reported against the hand holding the stack. The helper itself gets a brief Javadoc that states its fallback.

Callers are unaffected. ModItems builds the item through the same Properties-taking constructor, and the loading test only checks the registered type. The helper is private and static, so no subclass or outside code relies on it.

A test should pin down the exact case. Put a ban stick with one point left in the main hand of a permitted player. Leave the player's last item use on the off hand by starting and stopping a use there, then have the player hit another server player. Assert that the break is broadcast for MAINHAND. A mirror case with the stick placed in the off hand and passed in directly should report OFFHAND. A third case, where the stack is in neither hand, should fall back to MAINHAND.

@@ -1,8 +1,8 @@
 /*
  * Turns a hit by a permitted server player on another server player into two effects on the
  * target. It also sends an OpenBanGuiPacket only to the hitter and costs the stack one point
- * through m_41622_. A hitter who fails m_20310_(2) gets a red message instead, and the target is
- * left alone.
+ * through m_41622_, reporting a break against whichever hand really holds that stack. A hitter who
+ * fails m_20310_(2) gets a red message instead, and the target is left alone.
  */
 package com.eltaza.evvymod.world.item;
 
@@ -50,10 +50,10 @@
                         new OpenBanGuiPacket(banned.m_20148_(), banned.m_7755_().getString())
                 );
 
-                InteractionHand hand = admin.m_7655_();
-                // Maps the hand the hitter is using to its equipment slot, so the callback passed
-                // to m_41622_ reports that slot to m_21166_.
-                EquipmentSlot slot = hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                // The slot comes from the hand that holds this very stack, not from the hitter's
+                // item-use state, so the callback passed to m_41622_ reports the right slot to
+                // m_21166_ even after the off hand was last used for something else.
+                EquipmentSlot slot = slotHolding(admin, stack);
                 stack.m_41622_(1, admin, (p) -> p.m_21166_(slot));
             }
             else
@@ -65,6 +65,22 @@
         }
         // Returns true on every path, including non-player targets and refused hits.
         return true;
+    }
+
+    /**
+     * Returns the equipment slot of the hand holding this exact stack instance. The main hand is
+     * checked first, and it is also the answer when neither hand holds the stack.
+     */
+    private static EquipmentSlot slotHolding(ServerPlayer player, ItemStack stack)
+    {
+        for (InteractionHand hand : InteractionHand.values())
+        {
+            if (player.m_21120_(hand) == stack)
+            {
+                return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            }
+        }
+        return EquipmentSlot.MAINHAND;
     }
 
     /**
